Every listener added to the proxy receives every server event, whatever its `evt` value. A client that only cares about one event, such as "arm.moved", must register a general listener and check the event name itself in each handler. That check gets copied into every listener and is easy to get wrong.

It should be possible to subscribe a listener to one event name so that it only receives documents whose `evt` equals that name. It should also be possible to unsubscribe it again. Existing general listeners must keep receiving everything exactly as they do now.

Today `onMessage` parses each incoming message into a `Document`. If the document has an `evt` key, it walks `this.listeners` under the lock on that collection and calls `onDispatchEvent(doc)` on each one. Return values are ignored. Anything without `evt` is parsed again as `JSONReturn` and handed to `InvokeMonitor.awake`. `addDispatchEventListener` and `removeDispatchEventListener` manage a single `HashSet`, so there is one flat audience for all events. The event name never takes part in routing. That is the gap: the proxy already knows the name of every event it dispatches, yet each listener has to read `doc` and compare the name itself.

I want a second way to register: under an event name. The simplest structure that fits the file is a `HashMap<String, Collection<DispatchEventListener>>`. Each name maps to a `HashSet`, the same kind of collection the general listeners use, so registering one listener twice for the same name still keeps one entry. I add overloads `addDispatchEventListener(String evt, DispatchEventListener listener)` and `removeDispatchEventListener(String evt, DispatchEventListener listener)` next to the existing methods. Callers then find them under the names they already use. The one-argument methods stay exactly as they are, so existing code that registers and removes general listeners behaves as before.

I considered wrapping the listener in a filtering listener that checks the name and adding the wrapper to the existing set. That would make removal awkward, because the caller holds the original object and not the wrapper. The set would then need equality on wrappers, which the file has no place for. A keyed map avoids this and makes the lookup in `onMessage` one `get` per event instead of a scan.

For locking I reuse the monitor of `this.listeners` for the map as well. Registration and dispatch then stay serialised exactly as they are today for general listeners, and one event is delivered to both groups under one lock. In `onMessage`, general listeners are called first, as now, and the named ones for that event come after them. If a listener is registered both generally and under a name, it is called twice for a matching event. That follows from the two registrations being separate, and I note it in the comment rather than dedupe silently. The remove overload drops a name's entry when its set becomes empty, so the map does not collect empty sets for names used only briefly.

Edge cases sit in the key. `doc.get("evt")` can be null if the server sends `"evt":null`, because `containsKey` is true even then. I check for null before the lookup, so no listener registered under the literal name "null" is ever reached by accident. A non-string `evt`, such as a number, is matched through `toString()`. A listener registered for "5" then receives `"evt":5`, which is the least surprising reading. Messages without `evt` still go to `InvokeMonitor.awake` untouched, so the call path is unaffected.

Take an example. A general listener G is registered, N1 is registered for "arm.moved" and N2 for "arm.stopped", and the server sends `{"evt":"arm.moved","x":10}`. Today N1 and N2 could only exist as general listeners, so G, N1 and N2 would all be called with that document. With the new lines G is called, then N1, and N2 is not called. If the server sends `{"evt":null}`, G is called and no named listener is called.

The existing comment above the dispatch says event documents go to every listener in turn. It no longer describes the whole behaviour, so I reword it to name both groups and their order. The `Iterator` import is still used by the unchanged general loop. The named loop uses an enhanced for, so no new imports are needed, because `HashMap`, `HashSet` and `Collection` are already imported.

A test should register one listener under the name of an event the server emits and another under a different name. It should then trigger the event, probably through the same "emit" call the existing test uses, and assert that only the first listener saw it. It should also check that the one registered generally still sees it. After `removeDispatchEventListener` with the name, a second emit must not reach the named listener. Registering the same listener twice under one name must deliver the event once.

@@ -160,8 +160,9 @@
     @OnMessage
     public void onMessage(String message, Session session) {
         Document doc = JSON.parseObject(message, Document.class);
-        // Event documents go to every listener in turn under the listeners lock; their return
-        // values are ignored.
+        // Event documents go to every general listener in turn, then to the listeners registered
+        // for their evt value, all under the listeners lock; their return values are ignored. A
+        // listener registered both ways is called twice.
         if (doc.containsKey("evt")) {
             synchronized (this.listeners) {
                 Iterator<DispatchEventListener> iter = this.listeners.iterator();
@@ -169,6 +170,14 @@
                     DispatchEventListener listener = iter.next();
                     listener.onDispatchEvent(doc);
                 }
+                Object evt = doc.get("evt");
+                Collection<DispatchEventListener> named = evt == null ? null
+                        : this.namedListeners.get(evt.toString());
+                if (named != null) {
+                    for (DispatchEventListener listener : named) {
+                        listener.onDispatchEvent(doc);
+                    }
+                }
             }
         } else {
             // The message is parsed again as JSONReturn so awake can read errcode, data and tid.
@@ -186,13 +195,45 @@
         }
     }
 
+    /**
+     * Registers a listener that only receives events whose evt value equals the given name.
+     * Adding the same listener twice for one name keeps one entry.
+     */
+    public void addDispatchEventListener(String evt, DispatchEventListener listener) {
+        synchronized (this.listeners) {
+            Collection<DispatchEventListener> named = this.namedListeners.get(evt);
+            if (named == null) {
+                named = new HashSet<>();
+                this.namedListeners.put(evt, named);
+            }
+            named.add(listener);
+        }
+    }
+
     public void removeDispatchEventListener(DispatchEventListener listener) {
         synchronized (this.listeners) {
             this.listeners.remove(listener);
         }
     }
 
+    /**
+     * Removes a listener registered for the given event name; general registrations are kept.
+     */
+    public void removeDispatchEventListener(String evt, DispatchEventListener listener) {
+        synchronized (this.listeners) {
+            Collection<DispatchEventListener> named = this.namedListeners.get(evt);
+            if (named != null) {
+                named.remove(listener);
+                if (named.isEmpty()) {
+                    this.namedListeners.remove(evt);
+                }
+            }
+        }
+    }
+
     private final Collection<DispatchEventListener> listeners = new HashSet<>();
+    // Guarded by the listeners lock, like listeners itself.
+    private final HashMap<String, Collection<DispatchEventListener>> namedListeners = new HashMap<>();
     private Session session = null;
     private String sid = null;
 }
